Two fields of the like-feed tracking model, the trigger order number and the page number, have no chained setters. Callers have to break out of the fluent chain and assign the public fields directly, which is easy to forget, so both values quietly stay 0. Callers also have to work out the post's text length themselves. A plain `String.length()` counts each emoji as two characters, so the reported length comes out too high. Every field should be settable in the same fluent style, and the model should take the post text and record its length counting each character once.

The model holds eleven public fields that describe a single "like" on a feed post. Nine of them have chained setters that store the value and return `this`. The file says plainly that `TriggerOrderNumber` and `PageNumber` do not: the header says they "must be assigned directly", and a javadoc on the field says both "stay 0 unless written on the instance". The model is used through fluent chains, as in `setTriggerPage(...).setVCommunityTabName(...)` followed by `setFeedLikeNumber(...)`, `setNickName(...)` and `setFeedID(...)`. Setting the other two fields means a separate statement that writes to the field. A call site that only follows the setters never fills them, and the event goes out with 0 for both the order and the page.

That gap comes from the class as it is written, not from a rule that these two fields are special. Both are plain numbers, an `int` and a `long`, with the same 0 default as `FeedLikeNumber` or `AuthorID`. I am giving them setters in exactly the existing shape: parameter named after the field, assignment, `return this`. I am not adding a range check. The setter on `setAuthorID` says values are stored without one, and I want the new setters to behave like their neighbours. The setters follow alphabetical order, so `setPageNumber` goes between `setNickName` and `setPicNumber`, and `setTriggerOrderNumber` goes just before `setTriggerPage`. That keeps the list easy to scan, and `setVCommunityTabName` stays last.

The second weakness is `FeedLength`. The field's comment (动态字数) reads as the number of characters in the post, but the model only offers `setFeedLength(int)`, so every caller counts the text its own way. The obvious way is `String.length()`, which counts UTF-16 code units. Feed posts are full of emoji, and each emoji outside the Basic Multilingual Plane is a surrogate pair. `length()` counts it twice, while a reader sees one character. Take the text "hi😀": `length()` gives 4, and the character count a person expects is 3. For "你好" both approaches give 2, because those characters sit in the BMP. So the error only shows up on posts with emoji or other supplementary characters, which makes it easy to miss.

I want the model itself to own that count, since it is the one place that knows what `FeedLength` means. A new chained `setFeedText(String)` sets `FeedLength` to `codePointCount(0, length())` of the given text. The standard library already provides that call, so I need no new import and no other library. The raw text is not stored. The model has no field for it, and adding one would change what the event sends, which I want to avoid. The method is only a way to fill the existing field correctly.

I considered changing `setFeedLength` to accept a string, or making it reinterpret its argument. Both would break callers that pass a count today, and a caller might have a count from somewhere else, such as a server field. So `setFeedLength(int)` stays exactly as it is, and the text-based setter sits next to it as an alternative. Whichever of the two is called last wins, like any pair of setters on the same field.

Edge cases for `setFeedText`: a null text sets `FeedLength` to 0. I chose that because a post with no text has no characters, and throwing from a tracking helper would be worse than reporting zero. An empty string also gives 0. A string that holds an unpaired surrogate counts that unit as one code point, which is what `codePointCount` does and is reasonable. The method does not touch `PicNumber` or any other field.

Several comments become false and need mending. The header's "Nine fields have chained setters … TriggerOrderNumber and PageNumber must be assigned directly" changes to say that all eleven fields have chained setters and that the length can also come from the text. The javadoc above `TriggerOrderNumber` that says there is no setter is rewritten to say the two fields stay 0 until their setters are called or the fields are written. Writing the fields directly still works, because they stay public. The comment on `setVCommunityTabName` says "Like the others it replaces the placeholder with any string". With setters that take numbers and one that derives a count, "the others" is not accurate, so it should say "the other string setters". Its claim to be the last setter in the group stays true.

Nothing changes for callers. The existing chained setters keep their signatures and return values. `isValid` still defers to the base class. The defaults (0 and "无法获取") are untouched. The constructor that takes an `EventType`, which the base class's factory uses, is unchanged. No field is renamed or retyped, so whatever serialises these public fields sees the same names and types as before. The only visible difference is three new methods.

A test should pin down the following. `new LikeFeedModel(EventType.LikeFeed).setTriggerOrderNumber(5).setPageNumber(2)` returns the same instance, with `TriggerOrderNumber == 5` and `PageNumber == 2`. `setFeedText("hi😀")` gives `FeedLength == 3`, and `setFeedText("你好")` gives 2. `setFeedText(null)` and `setFeedText("")` both give 0. Calling `setFeedLength(10)` after `setFeedText("abc")` leaves 10, and the reverse order leaves 3. A new model still reports 0 for both position fields before any setter runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields for liking a feed post. These include the trigger page and position, the page
- * number, the V circle tab, post counts, author, post ID, picture count and text length. Nine
- * fields have chained setters returning this. TriggerOrderNumber and PageNumber must be assigned
- * directly.
+ * number, the V circle tab, post counts, author, post ID, picture count and text length. All eleven
+ * fields have chained setters returning this, and the text length can also be filled from the post
+ * text itself, counting each character once.
  */
 package com.cyvetec.library.tracker.entity;
 
@@ -15,8 +15,8 @@
 
     public String TriggerPage = "无法获取";                //触发页面
     /**
-     * TriggerOrderNumber has no setter, nor does PageNumber below, so both stay 0 unless written
-     * on the instance.
+     * TriggerOrderNumber and PageNumber below stay 0 until their chained setters are called or the
+     * fields are written on the instance.
      */
     public int TriggerOrderNumber = 0;                        //触发次序
     public long FeedLikeNumber = 0;                        //动态点赞数
@@ -67,13 +67,39 @@
         return this;
     }
 
+    /**
+     * Fills FeedLength from the post text. Characters are counted as code points, so an emoji or
+     * any other supplementary character counts once rather than twice. A null text counts as 0.
+     * The text itself is not kept on the model.
+     */
+    public LikeFeedModel setFeedText(String FeedText) {
+        this.FeedLength = FeedText == null ? 0 : FeedText.codePointCount(0, FeedText.length());
+        return this;
+    }
+
     public LikeFeedModel setNickName(String NickName) {
         this.NickName = NickName;
         return this;
     }
 
+    /**
+     * Sets the page the feed was on when it was liked.
+     */
+    public LikeFeedModel setPageNumber(long PageNumber) {
+        this.PageNumber = PageNumber;
+        return this;
+    }
+
     public LikeFeedModel setPicNumber(int PicNumber) {
         this.PicNumber = PicNumber;
+        return this;
+    }
+
+    /**
+     * Sets the position of the liked feed within the triggering list.
+     */
+    public LikeFeedModel setTriggerOrderNumber(int TriggerOrderNumber) {
+        this.TriggerOrderNumber = TriggerOrderNumber;
         return this;
     }
 
@@ -83,8 +109,8 @@
     }
 
     /**
-     * The last setter in the chain group. Like the others it replaces the placeholder with any
-     * string, null included.
+     * The last setter in the chain group. Like the other string setters it replaces the
+     * placeholder with any string, null included.
      */
     public LikeFeedModel setVCommunityTabName(String VCommunityTabName) {
         this.VCommunityTabName = VCommunityTabName;
